When a user follows or unfollows a channel, the old follow icon fades away smoothly, but the new one then appears at full strength in a single frame. The transition looks half finished, right where the user is looking for confirmation of the tap. The new icon should fade in after the old one has faded out, over the same length of time. The icon should accept taps again as soon as it has changed, exactly as it does now. If it is no longer on screen by then, the new icon should simply be in place, with no leftover fade later.

animateFollowChange loads R.anim.fade_out, blocks clicks, starts the animation and leaves the rest to the listener. When the fade-out ends, onAnimationEnd makes the view clickable again and calls setImageDrawable with the drawable resolved earlier. Nothing animates after that, so the old icon leaves gradually while the new one arrives all at once. That missing second half is the whole problem.

Suppose fade_out lasts 300 ms and the method is called with following set to true. Today the old icon fades until 300 ms, and then follow_on_color appears at full opacity. With a matching fade-in, follow_on_color starts at alpha 0 when it is swapped in, is at about half opacity 150 ms later because the default interpolator is symmetric, and is fully visible after another 150 ms. With following set to false the timing is the same and only the drawable differs, being follow_off_white.

I build the fade-in in code as an AlphaAnimation from 0 to 1 and do not load a second animation resource. I know that fade_out exists, but I would have to check whether a suitable counterpart does, and a separate resource could drift away from it in length. The listener receives the animation that has just ended, so its getDuration gives me the right length directly. If someone later retimes fade_out, the fade-in follows without further work.

The point at which clicks come back needs some care. It is tempting to keep the view blocked until the fade-in has finished, but then clickability would depend on a second animation reaching its end. If that animation were dropped before it ran, the follow icon could stay dead. I therefore keep setClickable(true) in the fade-out's onAnimationEnd, which leaves the blocked period exactly as long as it is now. The comment above setClickable(false) should say that it is the fade-out that blocks taps.

The consequence is that a user can tap while the new icon is still fading in. If that tap leads to animateFollowChange again, startAnimation puts the new fade-out in place of the running fade-in, and clicks are blocked once more. The icon may jump from partly transparent to opaque at that moment, which I accept as a fair price for a control that responds. Since the fade-in carries no listener, replacing it loses no work: the drawable and the clickable state are already settled before it starts.

The other edge case is a view that has left the screen before the fade-out ends. An animation started on such a view does not run out quietly; it waits for the next time the view is drawn. This card belongs to a carousel, and such views are probably reused, so a waiting fade-in could play on a different channel's icon. I check isShown first and return if it is false. The new drawable is set by then, so the icon is correct whenever it is next displayed.

Order matters inside the callback as well. I set the drawable first and start the fade-in straight afterwards, both in the same callback on the UI thread. No frame can be drawn between the two calls, so the new icon does not flash at full opacity before dropping to transparent. Postponing the fade-in to a later message would open exactly that gap.

The signature of animateFollowChange stays as it is, so whatever calls it, probably a tap handler, gets the smoother transition without changes. The generated binding class uses setFollowerText and setFollowImage to fill in the card, and I leave both alone: binding data to a card is not a user action and should not start animating. The method's Javadoc does need to change, because it describes only a fade-out and a swap. I also document its two parameters there, along with what happens when the icon is off screen.

A test should call the method on a visible ImageView and check that it is not clickable while the fade-out runs. Once the fade-out ends, the view should be clickable, hold the expected drawable, and carry a new animation whose duration equals that of the fade-out. Running it for both values of following covers both icons. A second case should take the view off screen before the end and check that the drawable and clickability are still restored, but that no fade-in has been attached.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -43,13 +44,17 @@
 
     /**
      * Animate the follow icon when follow state changed
-     * Shows a fadeout animation and swaps the icon when it ends
+     * Shows a fadeout animation, swaps the icon when it ends and fades the new icon in
+     * The fade in lasts as long as the fadeout. An icon that is off screen by then is only swapped
      *
+     * @param followImage - ImageView which shows the follow icon
+     * @param following   - boolean which is true when the icon should change to the followed state
      */
     public void animateFollowChange(final ImageView followImage, final boolean following) {
         final Animation fadeOut = AnimationUtils.loadAnimation(followImage.getContext(), R.anim.fade_out);
-        // Clicks stay blocked during the fade so repeated taps cannot stack animations. They are
-        // turned back on only in onAnimationEnd.
+        // Clicks stay blocked during the fade-out so repeated taps cannot stack animations. They
+        // are turned back on only in onAnimationEnd, before the new icon fades in, so the icon
+        // never depends on the fade-in to become clickable again.
         followImage.setClickable(false);
         followImage.startAnimation(fadeOut);
         // Resolved now so the listener swaps in a fixed drawable. The old icon stays visible while
@@ -68,7 +73,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 followImage.setClickable(true);
+                // Swap and fade-in start in the same callback, so the new icon is not drawn at
+                // full strength in between.
                 followImage.setImageDrawable(followDrawable);
+                fadeInFollowImage(followImage, animation.getDuration());
             }
 
             @Override
@@ -78,4 +86,24 @@
         });
     }
 
+    /**
+     * Fades in the follow icon after it was swapped
+     * Does nothing when the icon is not on screen
+     *
+     * @param followImage - ImageView which already holds the new follow icon
+     * @param duration    - length of the fade in milliseconds
+     */
+    private static void fadeInFollowImage(ImageView followImage, long duration) {
+        // An animation started on a view that is off screen waits until the view is drawn again.
+        // The view may show another channel by then, so no fade is left behind on it.
+        if (!followImage.isShown()) {
+            return;
+        }
+        // No listener is needed: the icon and its clickable state are already final. A fade-out
+        // started by a new tap simply replaces this animation.
+        final Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(duration);
+        followImage.startAnimation(fadeIn);
+    }
+
 }
